Some icon glyphs are painted outside the box that their font metrics describe: they start left of the pen position, run past the advance width, or rise above the ascent. IconFontView sizes its bitmap from those metrics alone, so such icons appear with cut edges, and a glyph with zero advance width does not appear at all.

Every glyph that paints something should be shown whole. Glyphs that already fit should keep their bitmap size, though a horizontal shift of up to half a pixel is acceptable. Empty text should still produce no icon.

createIconDrawable takes the bitmap width from `paint.measureText(iconUnicode).toInt()` and the height from descent plus flipped ascent, also truncated. Both are layout metrics. The advance width says how far the pen moves after the glyph, and the ascent and descent are values for the whole font. None of them says where this particular glyph puts its pixels, and icon fonts are the kind of font where a glyph may well be drawn past its nominal box.

Anything painted outside the bitmap is lost, because the canvas is backed by that bitmap. The truncation makes this slightly worse: an advance of 40.6 gives 40 columns, so even a glyph that respects its advance can lose part of its last column. The cut result then goes into `cache` under the font name and text, so a later request that hits the same key gets the cut bitmap too.

An example shows the size of the loss. Take ascent -37.1, descent 9.8, an advance of 40.6, and painted bounds of left -3, top -39, right 42 and bottom 8 relative to the pen start and baseline. Today the bitmap is 40 by 46. The text is centred at x 20, so the pen starts at about -0.3 and the glyph spans roughly -3.3 to 41.7 horizontally. About three columns on the left and nearly two on the right are lost. The baseline is at 37.1, so the glyph's top is at -1.9 and almost two rows are lost there as well.

The second failure is the early exit. A glyph with zero advance width makes `measureText` 0, and the present check returns null for it even if it would paint visible pixels. With painted bounds from -12 to 12 horizontally there are 24 columns to show, but the view gets no drawable. The check treats zero advance as having nothing to draw, which is correct for empty text but not for every glyph.

Paint can report the missing information through `getTextBounds`, which fills a Rect with the painted bounds relative to the pen start and baseline, rounded outward to whole pixels. I keep the metric box as the base and compute how far the glyph reaches past each of its sides. In the first example this gives 3 on the left, 2 on top (1.9 rounded up), 2 on the right and 0 at the bottom. The bitmap becomes 45 by 48, with the pen at x 3 and the baseline at 39.1, so the whole glyph lies inside it.

I considered sizing the bitmap to the painted bounds alone, which would be simpler. That would trim the side bearings and line height from every icon that renders correctly today, and those icons would probably look larger or sit differently once the ImageView lays them out. A fixed margin around each bitmap has a similar cost, and it would still be a guess for a glyph that reaches further than the margin. Growing only the sides that need it leaves the bitmap size alone for glyphs that fit.

The alignment has to change along with the size. Centre alignment at half the truncated width places the pen up to half a pixel left of the edge, which would undo part of the space reserved on that side. With left alignment the pen starts exactly at the left overhang, so the painted bounds and the drawing use the same origin. The price is that glyphs that fit move right by less than half a pixel. For an advance of 40.6 the pen moves from about -0.3 to 0, while the bitmap stays 40 by 46 if the painted bounds lie inside it.

Some inputs need care. Empty text has empty bounds, so all four overhangs are 0, the width stays 0 and the result is still null. A space has an advance but paints nothing, so it keeps its blank bitmap. The zero-advance glyph above gets a width of 12 + 0 + 12 = 24 and keeps the full line height. Because `getTextBounds` rounds outward and the baseline can be fractional, a side may grow by one pixel more than the glyph strictly needs, which I accept in exchange for never cutting it.

An icon that overhangs now has a larger bitmap, so an ImageView that scales its content to fit will probably draw it slightly smaller than before, but complete. The cache key can stay as it is, since the overhang follows from the same font, text and size that already determine the rendering. A door lock item's binding only looks this view up by id, so nothing has to change there.

A test should pin down the bitmap size for a glyph that overhangs on the left and on top, and check that its outermost painted pixels are present. It should also cover a zero-advance glyph that now yields a drawable, a glyph inside the metric box whose bitmap size is unchanged, and empty text that still yields null. These need real font rendering, so they probably belong in an instrumented test with a small purpose-made font.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-font glyph as a tinted bitmap inside a single child ImageView. Construction reads
  * styled attributes for font name, size, colour and glyph text, gets the typeface from
- * IconFontManager, renders the text into a bitmap and hands a mutable copy to the ImageView.
+ * IconFontManager, renders the text into a bitmap and hands a mutable copy to the ImageView. The
+ * bitmap covers the font's line box and whatever part of the glyph is painted outside it.
  * Rendered bitmaps are shared across views through the top-level cache keyed by font name and
  * text. setUnicodeAndColor and setUnicode re-render only when the text differs from the current
  * one.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 import com.calverex.smart.theme.ThingTheme
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 @SuppressLint("CustomViewStyleable")
@@ -88,31 +91,62 @@
         return BitmapDrawable(context.resources, mutableBitmap)
     }
 
+    /**
+     * Returns how many pixels the painted glyph reaches past each side of a width x height box
+     * whose left edge is the pen start and whose top edge is the font's ascent. A side is 0 where
+     * the glyph stays inside, and all four are 0 for text that paints nothing.
+     */
+    private fun measureOverhang(
+        paint: Paint,
+        iconUnicode: String,
+        width: Int,
+        height: Int
+    ): Rect {
+        // Painted bounds relative to the pen start and baseline, in whole pixels rounded outward;
+        // y grows downward, so everything above the baseline is negative.
+        val ink = Rect()
+        paint.getTextBounds(iconUnicode, 0, iconUnicode.length, ink)
+        if (ink.isEmpty) return Rect()
+
+        val ascent = -paint.ascent()
+        return Rect(
+            maxOf(0, -ink.left),
+            maxOf(0, ceil(-ink.top - ascent).toInt()),
+            maxOf(0, ink.right - width),
+            maxOf(0, ceil(ink.bottom + ascent - height).toInt())
+        )
+    }
+
     private fun createIconDrawable(context: Context, typeface : Typeface?, iconUnicode:String, textSize:Float):BitmapDrawable?{
         // Key is "<fontName>-<text>"; a hit skips measuring and drawing.
         val keyword = "$fontName-$iconUnicode"
         return cache[keyword] ?: let {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this@apply.textSize = textSize
-                textAlign = Paint.Align.CENTER
+                textAlign = Paint.Align.LEFT
                 this@apply.typeface = typeface
             }
 
-            // Width is the measured text width truncated; height is descent plus flipped ascent,
-            // e.g. ascent -37.1 and descent 9.8 give 46 pixels.
+            // The line box: its width is the measured text width truncated; its height is descent
+            // plus flipped ascent, e.g. ascent -37.1 and descent 9.8 give 46 pixels.
             val descent = paint.descent()
             val ascent = -paint.ascent()
             val measureText = paint.measureText(iconUnicode).toInt()
             val measureHeight = (descent + ascent).toInt()
-            // Empty text measures 0 wide, so nothing is drawn or cached and callers get null.
-            if (measureText==0 || measureHeight==0){
+            // A glyph may be painted outside the line box, so each side grows by its overhang.
+            val overhang = measureOverhang(paint, iconUnicode, measureText, measureHeight)
+            val bitmapWidth = overhang.left + measureText + overhang.right
+            val bitmapHeight = overhang.top + measureHeight + overhang.bottom
+            // Empty text measures 0 wide and has no overhang, so nothing is drawn or cached and
+            // callers get null. A zero-width glyph that paints something is still drawn.
+            if (bitmapWidth==0 || bitmapHeight==0){
                 null
             }else{
-                Bitmap.createBitmap(measureText,measureHeight,Bitmap.Config.ARGB_8888).let {
+                Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888).let {
                     val canvas = Canvas(it)
-                    // Centre alignment puts x at half width; baseline at the ascent puts the
-                    // glyph's top at the bitmap's top.
-                    canvas.drawText(iconUnicode, measureText/2.0f, ascent, paint)
+                    // Left alignment starts the pen at x; the left and top overhang move the line
+                    // box inwards so that the glyph's outermost pixels land on the bitmap.
+                    canvas.drawText(iconUnicode, overhang.left.toFloat(), ascent + overhang.top, paint)
                     BitmapDrawable(context.resources,it).also {
                         cache.put(keyword,it)
                     }
